A line slot can only grow. Each child adds its size to the sums and may raise the maxima, but a child that turns out not to belong on the line cannot be taken off again, because the slot no longer knows which maximum held before it. Callers should be able to take back the most recently added child, one after another, get exactly the earlier totals, and learn how many can still be taken back. Totals set by hand count as final for the children added before. The child index range and count stay the caller's business.

The slot keeps four running totals, the maximum and the sum for width and for height, and all four start at 0.0f. addSizes is called once per child and feeds the same pair of sizes into the sums and the maxima. That suits a pass that only ever appends, but it is a one-way street, since nothing on the slot reverses a call.

The sums alone would not be a serious obstacle, because a caller who still has the child's size can subtract it. The maxima are the real cause. Once a larger child has raised a maximum, the value it replaced is gone, and neither the new maximum nor the child's own size says what it was. Only someone who looked before the call can put it right.

Take a line that receives 100 by 40 and then 60 by 90. Today the sums end at 160 and 130 and the maxima at 100 and 90. If the second child has to move to another line, the width maximum happens to be right still, but the height maximum should be 40 and the slot holds only 90. A caller can read all four totals before every child and write them back through the four setters, which pushes the slot's own bookkeeping onto everyone who uses it.

This matters for the work the slot does. The flow arranger and the linear strategy both fill a line with the outer width and outer height of a child. Whether a child belongs on a line is a question that comes up while the line is being filled, so being able to add first and withdraw afterwards is a natural need. Neither of them has to change for this, and adopting it there is a separate decision.

I see two ways of getting the old maxima back. One is to remember each child's size and recompute the maxima from whatever remains. The other is to remember the four totals as they stood before each child. I choose the second. Withdrawing a child is then a plain restore whose cost does not depend on how many children the line has, and it needs no second version of the rules for summing and comparing.

Remembering totals is also more exact than subtracting. A float sum of 16777216 stays at 16777216 when 1 is added, and subtracting 1 afterwards gives 16777215, which is not where the line started. Restoring the remembered value gives 16777216. The same holds if a size is not a number: subtraction would leave the sum spoiled for good, while the restored total is the clean one from before.

Each addSizes call therefore records the totals first and then does what it does now, in the same order and with the same arguments. The records form a chain, each pointing to the one before, so withdrawing repeatedly walks back through the children in reverse order. For the example line, the first removeLastSizes brings the sums to 100 and 40 and the maxima to 100 and 40, and the second brings all four to 0. A third finds no record, returns false and leaves the totals alone.

The setters need a deliberate rule. The flow arranger calls setMaxHeight with the present maximum plus some extra, and setSumWidth with the container's width, so a total can be something other than what the children produced. If I kept the older records after that, withdrawing a child would quietly undo the caller's value as well. All four setters therefore drop the records, and whatever they leave behind becomes the new baseline.

With the example line, setMaxHeight(100) after both children leaves a height maximum of 100 and nothing that can be withdrawn, so removeLastSizes returns false and the 100 stays. If another child of 20 by 120 then arrives, the maximum goes to 120, and withdrawing that child returns it to 100. The baseline survives, which is what a caller who set it would expect.

I consider letting each setter release only its own total, so that the other three could still be rolled back. That would leave a line partly restored, with a sum that excludes a child and a maximum that includes it, and a single true or false could not express that. Dropping everything is blunter but easy to state, and getRemovableCount lets a caller see beforehand how far back it can go.

The index range is deliberately left out. The comment on the count field says that only setEndIndex changes it, and addSizes does not touch it either, so a withdrawal that moved the end would have no matching step on the way in. A caller that shortens a line sets its end index itself, just as it does when the line grows. The Javadoc of the new method says so, because otherwise the totals and the count could easily drift apart.

There is a cost: one small object for every addSizes call, held until the line is released, a setter runs or the child is withdrawn. A line probably holds a modest number of children, so I accept that in return for simple code. Packing the values into a growing float array would save allocations but would add index arithmetic and growth handling to a class that has neither. If layout passes ever prove sensitive to it, the record is private and can change shape without any caller noticing.

For existing callers the totals come out as before. The recording step only reads the four fields, and the setters assign the same values and then clear the chain. Reading the totals by hand and writing them back also still works, with the one consequence that the earlier children become final. The failure signal is a boolean and not an exception, because an empty chain is an ordinary state for a new line.

A test should pin the 100 by 40 and 60 by 90 sequence through two withdrawals and a refused third, checking all four totals and getRemovableCount at each step as it goes 2, 1, 0. It should also check that each of the four setters on its own makes the earlier children final and that a later child can still be withdrawn to the value that was set. The 16777216 case is worth including, since it would expose anyone who later replaces the restore with a subtraction. Last, the count should be the same before and after a withdrawal.

@@ -25,6 +25,12 @@
     private float sumHeight = 0.0f;
 
     /**
+     * Totals as they stood before the latest addSizes call, linked to those of the calls before it.
+     * null when there is no child that can be taken back.
+     */
+    private Totals lastTotals;
+
+    /**
      * Stays 0 until setEndIndex is called. No other method changes it.
      */
     private int count = 0;
@@ -44,6 +50,10 @@
      */
     public final void addSizes(float width, float height)
     {
+    	// A raised maximum cannot be worked back from the child's size, so the totals are recorded
+    	// before they change.
+    	lastTotals = new Totals(this, lastTotals);
+
     	// Called once per child. The sums grow by the full size, and the maxima keep the largest
     	// size seen.
     	addWidth(width);
@@ -52,6 +62,45 @@
     	updateMaxHeight(height);
 
     }
+
+    /**
+     * 마지막으로 더한 자식의 치수를 되돌린다.
+     * <p>
+     * 합산과 최대값이 해당 addSizes 호출 직전의 값으로 돌아간다. 반복 호출하면 더한 순서의 역순으로
+     * 하나씩 되돌린다. 자식 인덱스 범위와 count는 바뀌지 않으므로 호출자가 직접 맞춰야 한다.
+     * </p>
+     *
+     * @return 되돌렸으면 true, 되돌릴 자식이 없으면 false
+     */
+    public final boolean removeLastSizes()
+    {
+        if(lastTotals == null)
+            return false;
+
+        Totals totals = lastTotals;
+        totals.restoreTo(this);
+        lastTotals = totals.previous;
+        return true;
+    }
+
+    /**
+     * removeLastSizes로 되돌릴 수 있는 자식 수 반환.
+     *
+     * @return 되돌릴 수 있는 자식 수
+     */
+    public final int getRemovableCount()
+    {
+        return lastTotals == null ? 0 : lastTotals.depth;
+    }
+
+    /**
+     * 지금까지 더한 자식들을 확정하여 더 이상 되돌릴 수 없게 한다.
+     */
+    private void forgetAddedSizes()
+    {
+        // The recorded totals predate a value set by hand. Restoring them would undo that value too.
+        lastTotals = null;
+    }
     
     // width 크기 누적
     private void addWidth(float outerWidth)
@@ -141,6 +190,9 @@
 
     /**
      * 최대 너비 설정.
+     * <p>
+     * 이전에 더한 자식은 더 이상 되돌릴 수 없다.
+     * </p>
      *
      * @param width 최대 너비
      */
@@ -148,6 +200,7 @@
     {
         // Replaces the maximum outright. Later addSizes calls compare against the new value.
         maxWidth = width;
+        forgetAddedSizes();
     }
 
     /**
@@ -162,12 +215,16 @@
 
     /**
      * 최대 높이 설정.
+     * <p>
+     * 이전에 더한 자식은 더 이상 되돌릴 수 없다.
+     * </p>
      *
      * @param height 최대 높이
      */
     public final void setMaxHeight(float height)
     {
         maxHeight = height;
+        forgetAddedSizes();
     }
 
     /**
@@ -182,6 +239,9 @@
 
     /**
      * 합산 너비 설정.
+     * <p>
+     * 이전에 더한 자식은 더 이상 되돌릴 수 없다.
+     * </p>
      *
      * @param width 합산 너비
      */
@@ -189,6 +249,7 @@
     {
     	// Replaces the sum. Later addSizes calls add onto the new value.
     	sumWidth = width;
+    	forgetAddedSizes();
     }
 
     /**
@@ -203,12 +264,16 @@
 
     /**
      * 합산 높이 설정.
+     * <p>
+     * 이전에 더한 자식은 더 이상 되돌릴 수 없다.
+     * </p>
      *
      * @param height 합산 높이
      */
     public final void setSumHeight(float height)
     {
     	sumHeight = height;
+    	forgetAddedSizes();
     }
 
 	  /**
@@ -261,4 +326,48 @@
 	      this.weight = weightGroup;
 	  }
 
+	  // ═══════════════════════════════════════════════════
+	  // 내부 클래스
+	  // ═══════════════════════════════════════════════════
+
+	  /**
+	   * 자식 하나를 더하기 직전의 합산/최대 치수 기록.
+	   */
+	  private static final class Totals
+	  {
+	      private final float maxWidth;
+	      private final float maxHeight;
+	      private final float sumWidth;
+	      private final float sumHeight;
+
+	      /**
+	       * Record of the child added before this one, or null for the first.
+	       */
+	      private final Totals previous;
+
+	      /**
+	       * Number of records in the chain, this one included.
+	       */
+	      private final int depth;
+
+	      private Totals(LineSlot line, Totals previous)
+	      {
+	          this.maxWidth = line.maxWidth;
+	          this.maxHeight = line.maxHeight;
+	          this.sumWidth = line.sumWidth;
+	          this.sumHeight = line.sumHeight;
+	          this.previous = previous;
+	          this.depth = previous == null ? 1 : previous.depth + 1;
+	      }
+
+	      // 기록된 치수를 라인에 복원
+	      private void restoreTo(LineSlot line)
+	      {
+	          line.maxWidth = maxWidth;
+	          line.maxHeight = maxHeight;
+	          line.sumWidth = sumWidth;
+	          line.sumHeight = sumHeight;
+	      }
+	  }
+
   }
